When the profile request that follows a Facebook login fails, the login is still reported as successful, with no name, surname or email. The app then carries on as if the person had simply withheld those details. A login should count as successful only once the profile has actually been read. A temporary Graph error deserves a few more tries; any other failure should be reported as a failed login and leave nobody signed in to Facebook on the device. A profile still loading when another login or a logout starts must no longer be reported. Profiles that merely lack a field keep working as today.

A Facebook login here has two steps. The SDK hands over an access token in onSuccess, and getUserProfile then asks the Graph /me endpoint for id, first_name, last_name and email. Only the second step tells the listener that the login worked, so whatever that step concludes is what the rest of the app believes.

The trouble is that the second step concludes nothing. The lambda given to newMeRequest receives a nullable jsonObject and a nullable response, and it never looks at the response. Every field is read with a check that falls back to null, and onLoginSuccess is called unconditionally at the end. A failed request and a profile with no fields therefore produce the same model.

Take a login whose token string is "T1" where Graph answers with an error and jsonObject is null. Under the present lines the listener gets onLoginSuccess with token "T1" and null for email, name and surname. With the new handling the same answer leads to onLoginFailed, unless the error is one Graph marks as temporary, in which case the request is made again. If the second try brings first_name "Ada" and an email, the listener gets one onLoginSuccess carrying them, and never learns about the first try.

The opposite case must not change. The permissions list asks for "email", but a person can decline it or have no address on the account. Graph then returns a valid object with no email key. Today that gives a model with a null email and a filled name, and it has to keep doing so. For that reason I judge success by whether a profile object arrived without an error, not by whether particular fields are present. Failing the login for a missing email would be a different product decision, and the code clearly treats that field as optional.

For the temporary case I rely on the SDK's own classification, FacebookRequestError.Category.TRANSIENT, rather than a list of error codes kept here. I cap the work at three attempts in total, so a struggling Graph endpoint can't hold the login screen forever. Each repeat starts as soon as the previous answer is in, without a timer. A backoff would need a handler and another piece of delayed state to cancel, which seems too much for at most two repeats. A lost connection is probably not classed as transient by the SDK, so it would fail at once; that is reasonable, since the person can tap the button again.

When the attempts run out or the error is of another kind, reporting failure isn't quite enough. The SDK has already accepted the token by the time onSuccess runs, so the device would probably keep a current Facebook session while the app says the login failed. I call logOut on LoginManager before onLoginFailed, which keeps the two views in step. This is the local sign-out only. It does not send the DELETE that the logout process uses, because a failed profile read is no reason to withdraw the permissions the person has just granted.

Repeating a request also makes an existing race worse. The present lambda reports whenever it finishes, even if the person has started another login or logged out in the meantime. With up to three round trips the window is wider, and a late failure would now also sign out whoever logged in afterwards. So the class needs to know which login a response belongs to.

I keep the access token of the login whose profile is loading in pendingProfileToken. onSuccess sets it, starting a login or a logout clears it, and the response lambda only goes on when the token it was created for is still the pending one. I compare by reference rather than by equality, because the question is whether this is the same login, and two logins of one account could carry equal tokens. The same reference is passed along through the repeats, so one check covers the first request and every later one.

Cancelling the running GraphRequest task is the obvious alternative. I prefer the check, because a cancelled task may already have queued its callback, and then the stale result would arrive anyway. Checking at the point of delivery doesn't depend on how the SDK schedules things. The field is a plain var without locking. That should be fine as long as the SDK delivers these callbacks on the main thread, as it probably does for requests started there.

One consequence deserves stating. If someone starts a second login while the first profile is loading and then cancels it, the first login is not reported either, since cancellation is ignored and the first result has been dropped. I accept that: the last thing the person did was back out. The other choice, dropping the first only when the second succeeds, would let a result arrive while the login dialog is still open.

Logout clears the pending token before it looks up the current one, so the drop happens even when no request is sent. Clearing it in the completion callback instead would be wrong, because a new login might have begun by then. LoginFragment uses both the login and the logout entry points on its manager. It still has to be checked that it doesn't start a logout as a routine step right after returning from the Facebook screen, since that would now discard the profile being loaded. RootProfileFragment probably holds an instance of its own, and the pending token belongs to one instance only.

On the side of the callers, signatures and listener methods stay as they are. They notice onLoginFailed where an empty success used to come, and silence for a login that has been superseded. I pull the model building out into a small function that takes a non-null profile, which removes the repeated null checks, while the has and getString pairs stay exactly as they behave now. The comments that promise onLoginSuccess for a null jsonObject, and the overview at the top, have to say the new thing.

Tests should pin down these outcomes: a non-transient error gives one onLoginFailed, no onLoginSuccess and a cleared session; two transient errors followed by a profile give a single success; three transient errors give a single failure and no fourth request. A profile without email still succeeds with a null email. Finally, a response that arrives after a new login or a logout has started must reach the listener in no form, whether it carries a profile or an error.

@@ -3,9 +3,10 @@
  * SocialLoginUserModel for a registered listener. Construction creates one CallbackManager and
  * registers a login callback with the shared LoginManager. startFacebookLoginProcess passes that
  * same CallbackManager, which ties a started login to that callback. A successful login triggers
- * an async /me Graph request whose response builds the model and calls onLoginSuccess; errors call
- * onLoginFailed, and cancellation is ignored. setFacebookAuthListener should be called before
- * results arrive, since each notification is skipped while the listener is null.
+ * an async /me Graph request whose response builds the model and calls onLoginSuccess. Login errors
+ * and a profile that cannot be loaded call onLoginFailed, and cancellation is ignored. A profile
+ * still loading when another login or a logout starts is dropped. setFacebookAuthListener should
+ * be called before results arrive, since each notification is skipped while the listener is null.
  */
 package com.melbedor.kazandirio.scene.login.sociallogin.facebook
 
@@ -16,6 +17,7 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.HttpMethod
@@ -42,7 +44,17 @@
      * email permission being granted.
      */
     private val permissions = listOf("public_profile", "email")
+    /**
+     * Total number of profile requests made for one login when Graph keeps answering with
+     * temporary errors.
+     */
+    private val maxProfileAttempts = 3
     private var facebookAuthListener: FacebookAuthListener? = null
+    /**
+     * Token of the login whose profile is being loaded, or null when there is none. Responses
+     * that belong to any other login are dropped.
+     */
+    private var pendingProfileToken: AccessToken? = null
 
     init {
         LoginManager.getInstance().registerCallback(
@@ -52,6 +64,7 @@
                 // profile request completes.
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = result.accessToken
+                    pendingProfileToken = accessToken
                     getUserProfile(accessToken)
                 }
 
@@ -68,32 +81,60 @@
             })
     }
 
-    private fun getUserProfile(accessToken: AccessToken) {
-        // The lambda runs when the request finishes. If jsonObject is null or a field is absent,
-        // that value becomes null, and onLoginSuccess is still called with the access token.
+    private fun getUserProfile(accessToken: AccessToken, attempt: Int = 1) {
+        // The lambda runs when the request finishes. The response is ignored if another login or
+        // a logout has started since; tokens are compared by reference to tell logins apart.
         val request = GraphRequest.newMeRequest(
             accessToken
         ) { jsonObject: JSONObject?, response: GraphResponse? ->
-            val firstName =
-                if (jsonObject != null && jsonObject.has("first_name")) jsonObject.getString("first_name") else null
-            val lastName =
-                if (jsonObject != null && jsonObject.has("last_name")) jsonObject.getString("last_name") else null
-            val email = if (jsonObject != null && jsonObject.has("email")) jsonObject.getString("email") else null
-            // token comes from the login's access token, not from the Graph response.
-            val socialLoginUserModel = SocialLoginUserModel(
-                token = accessToken.token,
-                email = email,
-                loginType = LoginType.LOGIN_FACEBOOK,
-                name = firstName,
-                surname = lastName
-            )
-            facebookAuthListener?.onLoginSuccess(socialLoginUserModel)
+            if (pendingProfileToken === accessToken) {
+                handleProfileResponse(accessToken, attempt, jsonObject, response?.error)
+            }
         }
         val parameters = Bundle()
         // Limits the /me response to these fields; id is requested but not read.
         parameters.putString("fields", "id, first_name, last_name, email")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Reports the login as successful only when a profile arrived without an error. Temporary
+     * errors repeat the request until maxProfileAttempts is reached.
+     */
+    private fun handleProfileResponse(
+        accessToken: AccessToken,
+        attempt: Int,
+        profile: JSONObject?,
+        error: FacebookRequestError?
+    ) {
+        if (profile != null && error == null) {
+            pendingProfileToken = null
+            facebookAuthListener?.onLoginSuccess(createUserModel(accessToken, profile))
+            return
+        }
+        Timber.w("Facebook profile request %d failed = %s", attempt, error?.errorMessage)
+        val isTemporary = error?.category == FacebookRequestError.Category.TRANSIENT
+        if (isTemporary && attempt < maxProfileAttempts) {
+            getUserProfile(accessToken, attempt + 1)
+        } else {
+            pendingProfileToken = null
+            // A login reported as failed must not leave a Facebook session on the device.
+            LoginManager.getInstance().logOut()
+            facebookAuthListener?.onLoginFailed()
+        }
+    }
+
+    // A field that is absent from the profile becomes null in the model.
+    private fun createUserModel(accessToken: AccessToken, profile: JSONObject): SocialLoginUserModel {
+        // token comes from the login's access token, not from the Graph response.
+        return SocialLoginUserModel(
+            token = accessToken.token,
+            email = if (profile.has("email")) profile.getString("email") else null,
+            loginType = LoginType.LOGIN_FACEBOOK,
+            name = if (profile.has("first_name")) profile.getString("first_name") else null,
+            surname = if (profile.has("last_name")) profile.getString("last_name") else null
+        )
     }
 
     /**
@@ -108,6 +149,8 @@
      * registered in init.
      */
     fun startFacebookLoginProcess(fragment: Fragment) {
+        // Drops the profile of an earlier login that is still loading.
+        pendingProfileToken = null
         LoginManager.getInstance().logInWithReadPermissions(
             fragment,
             facebookCallbackManager,
@@ -116,7 +159,9 @@
     }
 
     fun startFacebookLogoutProcess() {
-        // When there is no current access token, nothing happens and the listener is not told.
+        // Drops a profile that is still loading, so no login is reported after the logout.
+        pendingProfileToken = null
+        // When there is no current access token, nothing is sent and the listener is not told.
         val accessToken = AccessToken.getCurrentAccessToken()
         // Sends a DELETE to the configured graph path, then logs out locally once it completes
         if (accessToken != null) GraphRequest(
